List rows are recycled, but a chat row shows whatever state update it is given, even when the update belongs to a message the row has already given up. A late callback can then paint one message's state over another. Likewise, a finger held on the bubble while the row moves on can end in a long press on the wrong message. A row should only ever react on behalf of the message it currently holds. Bursts of updates from background threads should also stop queueing one redraw each. Existing callers and row subclasses must keep working unchanged.

The row is a recycled view, and its message field is replaced on every bind. updateView ignores that. On the main thread it calls onViewUpdate(msg) straight away with whatever it receives, and on any other thread it posts a lambda that holds msg and calls onViewUpdate(msg) later. Neither path asks whether msg is still the message in the row.

There are two ways for that to go wrong. In the first, the update is posted while the row holds one message, and a bind to another message runs before the posted work does. In the second, the callback itself is late: it fires for the earlier message after the bind is complete. The result is the same in both cases. The views were just filled for the new message, and the state of the old one is drawn on top.

Take a row holding a message with id "m1". A callback thread calls updateView with m1, and before the posted work runs, the list binds the row to "m2". Under the present lines the bind ends with onViewUpdate(m2), then the posted lambda runs onViewUpdate(m1), and the row for m2 shows m1's state until something refreshes it. With the new lines the posted run compares m1 with the message field, finds m2 there, and calls nothing.

My first thought is to clear posted work at every bind with the handler's own removal call. That covers only the first case. A callback that arrives after the bind would still be posted or run directly, and it would still be wrong. A counter raised on each bind has the same hole, because a late call would pick up the new count. The message is what identifies an update, so the check has to compare messages, and it has to happen on the main thread at the moment of drawing.

For the comparison I accept either the same object or an equal, non-null getMsgId(). Identity comes first because a message may get a different id while it is being sent, and the shared object must keep matching through that. The id covers callers that pass a second object for the same message. Without it I would be dropping updates that show up today for good reason. If the second object carries a new id while the row's object still has the old one, the two do not match; I think that is rare, but it should be checked against how the presenters obtain their messages.

The second need is in the off-thread path. Each call posts its own lambda, so a burst of progress callbacks leads to as many onViewUpdate calls. Suppose a thread calls updateView(m2) five times before the main thread gets a turn. The present lines run onViewUpdate(m2) five times in a row. If the calls are collected and handled together, the row is updated once, and since the hook reads the state of the message it is handed, nothing useful is lost.

A single slot holding the latest message looks like the simplest way to collect them, but it breaks as soon as stale updates are mixed in. If m2 is waiting and a late m1 overwrites it, the run drops m1 as stale and m2's update is gone. So I keep a list, and the run walks it from the newest entry back to the first one that matches the row. With m2 then m1 waiting in a row that holds m2, m1 is passed over and onViewUpdate(m2) is called once.

The list is touched from several threads, so every access holds its lock. The run is posted only when the list is empty, inside the same lock that guards the add, so a non-empty list always means a run is on its way. The run copies and clears the list under the lock and calls the subclass hook after releasing it. That way a callback thread never waits for a view to redraw, and an update arriving during the redraw starts a fresh run.

The message field itself is not guarded. I compare against it only in work that already runs on the main thread, where I expect binds to happen too. Checking it early on the callback thread would save a list entry, but it would read a field that may be changing, and it could discard an update for a message about to be bound. So the callback thread decides nothing.

Presses have the same fault by another route. The long click listener reads the message field when it fires, not when the finger goes down. If a finger rests on m1's bubble and the row is bound to m2 before the long press timeout, onBubbleLongClick receives m2. The user then acts on a message they did not touch, which is worse than a wrong status icon if the list offers something like deletion there.

Capturing the message inside the listener at bind time would not help, because the bind installs a new listener and the platform looks it up when the press fires. Ending the press is the honest outcome. When the incoming message differs from the current one, setUpView calls cancelLongPress() on the bubble and clears its pressed state, after which the release is ignored. A rebind to the same message leaves the press alone, so refreshing a list does not break a long press in progress. A click already queued by a lifted finger is a separate, very short window, and I leave it as it is.

Compatibility looks safe. The presenter calls chatRow.setUpView(msg, position, itemClickListener, this), and neither that signature nor updateView's changes. Many rows override onViewUpdate with the same parameter, and they need no work. What they would notice is fewer calls: none for a message the row has given up, and one for a batch. A row that counts calls would suffer, though that is improbable, and I state the rule on the hook so later rows do not depend on the count.

Dropping an update is sound only because the message's state is not lost with it. When the earlier message comes back into some row, setUpView ends with onViewUpdate(message), which shows its state then. The constructor also stores the message before any bind, so an update arriving between construction and the first setUpView still matches and is still shown.

A test should pin down a few things with a small subclass that records its onViewUpdate arguments. An update for m1 on the main thread after a bind to m2 records nothing new, and an update for m2 records one call. An off-thread update for m1 followed by a bind to m2 records only the bind's own call once the main looper is drained. Several off-thread updates for m2 with an m1 last record exactly one call, with m2. A different object with m2's id is accepted. Finally, a pressed bubble is released by a bind to another message and stays pressed through a bind to the same one.

@@ -2,7 +2,10 @@
  * Base of every chat row. The constructor runs onInflateView, looks up the shared views, then runs
  * onFindViewById. The adapter calls setUpView on every bind; it sets the time stamp and bubble
  * clicks, then calls onSetUpView and onViewUpdate. updateView repeats only onViewUpdate, on the
- * main thread, when a message's state changes.
+ * main thread, when the state of the row's message changes. The list recycles rows, so an update can
+ * arrive for a message the row has already given up; it is dropped. Updates from callback threads
+ * are collected and shown together on the main thread's next turn. A press still held on the bubble
+ * when the row moves to another message is cancelled.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -21,6 +24,9 @@
 import com.hyphenate.easeui.utils.EaseDateUtils;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * One row of a message list. A subclass inflates its layout into the row (onInflateView), looks up
@@ -28,13 +34,18 @@
  * current state (onViewUpdate). Views the row's layout may hold under the shared ids: the time
  * stamp (timestamp), the sender's avatar (iv_userhead) and the bubble (bubble) whose clicks go to
  * the list's click listener.
+ *
+ * <p>A row is reused for many messages, one after the other. State updates and held presses belong
+ * to the message they began with and never carry over to the next one.
  */
 public abstract class EaseChatRow extends LinearLayout {
     protected final LayoutInflater inflater;
     protected final Context context;
     protected final BaseAdapter adapter;
     /**
-     * Replaced on every bind, because a recycled row shows another message.
+     * Replaced on every bind, because a recycled row shows another message. An update is shown only
+     * if it is for this message; the two are compared on the main thread, never on a callback
+     * thread.
      */
     protected EMMessage message;
     /**
@@ -52,11 +63,17 @@
      * Lets updateView move work to the main thread from a callback thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages updated from callback threads and not yet handled, oldest first. Guarded by its own
+     * lock. While it holds anything, a run of showPendingUpdates is posted.
+     */
+    private final List<EMMessage> pendingUpdates = new ArrayList<>();
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
         this.context = context;
-        // Set before onInflateView, so a subclass can read the message while inflating.
+        // Set before onInflateView, so a subclass can read the message while inflating. Updates
+        // that come before the first bind are compared with it too.
         this.message = message;
         this.position = position;
         this.adapter = adapter;
@@ -76,6 +93,11 @@
     /** Shows the message in this (possibly recycled) row. */
     public void setUpView(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener,
                           EaseChatRowActionCallback actionCallback) {
+        // Compared before the field is replaced. A bind to the same message, as after a refresh of
+        // the list, leaves a held press alone.
+        if (!isSameMessage(this.message, message)) {
+            cancelPress();
+        }
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
@@ -88,15 +110,64 @@
         onViewUpdate(message);
     }
 
-    /** Shows the message's state again; may be called from any thread. */
+    /**
+     * Shows the message's state again if the row still holds that message; may be called from any
+     * thread. An update for another message is dropped: the next bind of that message shows its
+     * state anyway.
+     */
     public void updateView(final EMMessage msg) {
-        // Views may only be touched on the main thread. Off it, the update is posted and runs
-        // later with the captured msg.
+        // Views may only be touched on the main thread. Off it, the update is collected and
+        // handled there later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            onViewUpdate(msg);
+            if (isSameMessage(message, msg)) {
+                onViewUpdate(msg);
+            }
         } else {
-            mainHandler.post(() -> onViewUpdate(msg));
-        }
+            postUpdate(msg);
+        }
+    }
+
+    /** Leaves an update for the main thread; a burst of them shares one posted run. */
+    private void postUpdate(EMMessage msg) {
+        synchronized (pendingUpdates) {
+            // When something is waiting already, the run posted for it takes this update along.
+            if (pendingUpdates.isEmpty()) {
+                mainHandler.post(this::showPendingUpdates);
+            }
+            pendingUpdates.add(msg);
+        }
+    }
+
+    /** Shows the newest collected update that is for the row's message, and drops the rest. */
+    private void showPendingUpdates() {
+        List<EMMessage> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        // The lock is free again here, so a callback thread never waits for the views.
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            EMMessage msg = updates.get(i);
+            if (isSameMessage(message, msg)) {
+                onViewUpdate(msg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same object always matches, even if its id changes while it is sent. Two objects match by
+     * their id.
+     */
+    private static boolean isSameMessage(EMMessage first, EMMessage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getMsgId();
+        return id != null && id.equals(second.getMsgId());
     }
 
     /** The time is shown above the first row and wherever the previous message is not close in time. */
@@ -117,6 +188,16 @@
         }
     }
 
+    /** Ends a press held on the bubble, so that it cannot act on the message bound next. */
+    private void cancelPress() {
+        if (bubbleLayout == null) {
+            return;
+        }
+        bubbleLayout.cancelLongPress();
+        // A bubble that is no longer pressed ignores the release of the finger.
+        bubbleLayout.setPressed(false);
+    }
+
     /** A click on the bubble goes to the list's listener first; when that does not take it, to the row's presenter. */
     private void setClickListener() {
         if (bubbleLayout == null) {
@@ -133,6 +214,7 @@
             }
         });
         bubbleLayout.setOnLongClickListener(v -> {
+            // The message is still the one the press began on; a bind to another cancels the press.
             if (itemClickListener != null) {
                 itemClickListener.onBubbleLongClick(v, message);
             }
@@ -149,7 +231,9 @@
     protected abstract void onFindViewById();
 
     /**
-     * Called on each bind and again from updateView for state changes.
+     * Called on each bind and again from updateView for state changes of the row's message, never
+     * for a message the row has given up. Changes that arrive close together may come as one call,
+     * so the state is to be read from msg and not counted from the calls.
      */
     protected abstract void onViewUpdate(EMMessage msg);
 
